A status report hands out its effective date and its certificate only as text, and accepts them only as text. Anyone who wants to compare the date with a clock or inspect the certificate must parse it alone, and anyone who builds a report must guess the date form, the time zone and the base64 alphabet. Let callers read and set both values as ordinary Java date and X.509 certificate objects, with absent values staying absent and unreadable ones failing clearly. Existing text access, validation results, messages and the JSON form must stay as they are.

The class keeps everything as String: status, effectiveDate and certificate are declared side by side as private final String fields, and the getter for the date simply returns the stored text. That suits a message that travels as JSON, but it leaves the two fields with real structure half modelled. A date is only useful once it can be compared, and a certificate only once its subject, key or fingerprint can be examined.

Reports are also not handled one at a time. The builder for a metadata TOC payload entry takes a List of StatusReport, so code that works through an entry probably has to order or filter several reports by date. If every such place parses the text itself, each picks its own time zone and strictness, and two places can disagree about the same report.

The certificate side has a sharper trap. The check in validate decodes with BaseEncoding.base64(), yet the failure text says the value is not encoded as base64url. Those are different alphabets. Someone who trusts the message and encodes with the URL-safe alphabet gets a string containing '-' or '_' as soon as the bytes call for it, and the very same check refuses it. I leave the text alone, since changing it is a separate matter, but a way to pass the certificate object itself removes the guess altogether.

I therefore want a typed pair for each field: getEffectiveDay and setEffectiveDay for a Date, getX509Certificate and setX509Certificate for an X509Certificate. The stored values stay strings and the typed methods convert at the edge. The other obvious route is to change the field types or keep parsed copies next to the strings. I reject it because toJson serialises the object through GsonHelper, so a new or retyped field could leak into the output or alter how incoming JSON is read. For the same reason I add no constants to the class and keep the date pattern and the "X.509" name inside methods.

Overloading the existing setters also looks tempting, but it has a compile-time cost. With setCertificate accepting both String and X509Certificate, a call with a literal null becomes ambiguous and stops compiling, and a date overload has the same problem. Distinct names avoid that and leave every present call as it is.

The date needs a few decisions. The typed value has day precision, hence "day" in the names. I fix the zone to UTC so that the answer does not depend on the device, and use Locale.US so that a default locale with another calendar cannot change the year. Parsing is strict, so 30 February is refused instead of rolling into March. SimpleDateFormat is not thread-safe, so a small helper creates a new one per call; the cost is small beside the risk of sharing one.

Take the text "2016-03-01". Today the date getter returns exactly that string and the caller does the rest. With the new method the same report also yields a Date at 1456790400000 milliseconds, midnight UTC on that day. In the other direction, a Date for 23:30 UTC on 1 March 2016 is stored as "2016-03-01". Someone formatting it by hand in a zone two hours ahead of UTC would have written "2016-03-02", which is just the sort of quiet drift I want to rule out.

SimpleDateFormat has one habit to guard against: parsing from a position stops at the first text it does not need and reports success. A value such as "2016-03-01T10:00" would yield the day and silently lose the time. I compare the final parse position with the length of the text and raise IllegalStateException if anything is left over. TypeValidator probably decides which ISO 8601 forms pass validation, and it still has to be checked that it accepts yyyy-MM-dd, because that is what the new setter writes. If it also admits other forms, such reports stay valid and readable as text, and only the typed getter refuses them.

For the certificate, validate today decodes and throws the bytes away, so it tests nothing but the encoding. The getter needs the same decoding with the same conversion of IllegalArgumentException into IllegalStateException, so I move that into a private decodeCertificate method and let both use it. The message text and the exception type remain the same, and the comment in validate now says what it leaves unchecked.

I deliberately do not make validate demand a real X.509 certificate. The string "AQID" decodes to the bytes 1, 2 and 3, passes the certificate check today and continues to pass it. Asking for it through getX509Certificate, however, throws IllegalStateException with "certificate is not an X.509 certificate", with the parser's exception as its cause. Tightening validate instead could make a whole downloaded document unusable because of one odd report, which is a policy change nobody is asking for here.

The empty string is a similar case. It decodes to zero bytes without complaint, so the certificate check accepts it now and will still accept it. It is not the same as an absent field, though, so the typed getter does not return null for it. It stops with "certificate is EMPTY" before the certificate factory is involved, which gives one predictable answer whatever a security provider would do with an empty stream. Null alone means absent, in both typed getters.

On the builder side, null passed to either typed setter clears the field, which matches the way absent values are already represented. The comment above the setters says they do no checking and that values are validated only at build. That remains true for the date, but getEncoded on a certificate can throw CertificateEncodingException, and there is nothing sensible to store when it does. I turn that into IllegalArgumentException immediately and extend the comment so that it names this exception to the rule. The header comment also gains a sentence about the typed access.

Tests should pin the round trips first. A report built from a Date with a time of day returns the start of that UTC day, and its text form is the plain date; running it under a default zone far from UTC shows that the zone is fixed. A report built from a certificate gives back an equal certificate, survives toJson and fromJson, and carries the same text as one built from base64 of the encoded bytes by hand. A report without either field returns null from both typed getters.

The failures deserve equal care: "AQID" and the empty string still build and only the typed read fails, each with its own message, while a certificate containing '-' is still refused at build with the existing text. A test that compares the JSON of a report made with the text setters with its expected form guards against any new member reaching the output. With those in place, the typed methods are purely an addition for callers, and code that prefers the strings has no reason to change.

@@ -3,7 +3,8 @@
  * certificate and URL. Builder takes the status in its constructor and the optional fields through
  * chainable setters, and build then runs validate. fromJson parses the JSON and validates in the
  * same way. validate requires a status that AuthenticatorStatus.contains accepts, and it checks
- * each optional field only when that field is non-null.
+ * each optional field only when that field is non-null. The date and the certificate are stored as
+ * text, and each can also be set and read as a Date or an X509Certificate.
  */
 package com.sec.android.fido.uaf.message.metadata.service;
 
@@ -15,6 +16,17 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 import com.sec.android.fido.uaf.message.util.TypeValidator;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StatusReport implements Message {
 	private final String status;
 	private final String effectiveDate;
@@ -59,12 +71,48 @@
 		return effectiveDate;
 	}
 	
+	/**
+	 * Returns the start of the effective day in UTC, or null if the report has no effective date.
+	 * A date in any form other than yyyy-MM-dd raises IllegalStateException.
+	 */
+	public Date getEffectiveDay() {
+		if (effectiveDate == null) {
+			return null;
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(effectiveDate, position);
+		// parse stops quietly at trailing text, so the whole string has to be consumed.
+		Preconditions.checkState(day != null && position.getIndex() == effectiveDate.length(), "effectiveDate is not a yyyy-MM-dd date");
+		return day;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * Returns the parsed certificate, or null if the report has none. validate checks only the
+	 * base64 format, so content that is not a certificate raises IllegalStateException here.
+	 */
+	public X509Certificate getX509Certificate() {
+		if (certificate == null) {
+			return null;
+		}
+		
+		byte[] encoded = decodeCertificate();
+		Preconditions.checkState(encoded.length > 0, "certificate is EMPTY");
+		
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			throw new IllegalStateException("certificate is not an X.509 certificate", e);
+		}
 	}
 	
 	@Override
@@ -89,19 +137,37 @@
 		}
 		
 		if (certificate != null) {
-			try {
-				// The decoded bytes are discarded, so this call only tests the format. The
-				// decoder's IllegalArgumentException is converted to IllegalStateException, in
-				// line with the other validate checks.
-				BaseEncoding.base64().decode(certificate);
-			} catch (IllegalArgumentException e) {
-				throw new IllegalStateException("certificate is NOT encoded as base64url");
-			}
+			// The decoded bytes are discarded, so this call only tests the format. Whether they
+			// form an X.509 certificate is left to getX509Certificate.
+			decodeCertificate();
 		}
 		
 		if (url != null) {
 			Preconditions.checkState((!url.isEmpty()), "url is EMPTY");
 		}
+	}
+	
+	/**
+	 * The decoder's IllegalArgumentException is converted to IllegalStateException, in line with
+	 * the other validate checks.
+	 */
+	private byte[] decodeCertificate() {
+		try {
+			return BaseEncoding.base64().decode(certificate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("certificate is NOT encoded as base64url");
+		}
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own. UTC keeps the day the same on
+	 * every device, and strict parsing refuses a day that is not in the calendar.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 	
 	public static final class Builder implements Message.Builder {
@@ -130,6 +196,7 @@
 		
 		/**
 		 * The setters do no checking of their own, and values are validated only when build runs.
+		 * Only setX509Certificate can fail earlier, when the certificate cannot be encoded.
 		 * Each setter returns this so calls can be chained.
 		 */
 		public Builder setCertificate(String certificate) {
@@ -142,9 +209,30 @@
 			return this;
 		}
 		
+		/**
+		 * Stores the UTC day that contains the given instant, so the time of day is dropped. Null
+		 * clears the field.
+		 */
+		public Builder setEffectiveDay(Date effectiveDay) {
+			this.effectiveDate = (effectiveDay == null) ? null : newDayFormat().format(effectiveDay);
+			return this;
+		}
+		
 		public Builder setUrl(String url) {
 			this.url = url;
 			return this;
 		}
+		
+		/**
+		 * Stores the certificate as base64 of its encoded form. Null clears the field.
+		 */
+		public Builder setX509Certificate(X509Certificate certificate) {
+			try {
+				this.certificate = (certificate == null) ? null : BaseEncoding.base64().encode(certificate.getEncoded());
+			} catch (CertificateEncodingException e) {
+				throw new IllegalArgumentException("certificate cannot be encoded", e);
+			}
+			return this;
+		}
 	}
 }
